The cash-count reading path is hard to maintain. The count decoder parses each denomination key with a long hand-written loop, and it repeats the same "look up a member, check it is a primitive, parse it, fall back to a default" block once for every field. The currency reader repeats the same pattern for `expected`, and `getLongField` repeats it again. The b/s/l/r keys are typed as literals separately on the write side and the read side. The reading code should be restructured so each rule lives in one place. Stored JSON, accepted inputs and every result must stay exactly as they are today.

Today three places read JSON in the count snapshot code: `parseCounts`, `decodeCounts` and `getLongField`. Each one spells out the same steps inline. It fetches a member with `get`, checks it with `instanceof JsonPrimitive` or `instanceof JsonObject`, then either calls `getIntOrNull` or wraps `getLong` in a catch for `NumberFormatException`. `decodeCounts` does this four times in a row for b, s, l and r, and only the key, the variable names and the default change between the copies. `parseCounts` does it twice for the bills and coins objects and once more for `expected`. `getLongField` contains a second copy of the long-parsing block. Because of this duplication, the rules for missing or unreadable values are hard to check at a glance. A future change to one copy could easily miss the others.

The denomination key parser is the largest part of `decodeCounts`. It runs about seventy lines: it handles the sign, keeps a negative running total, uses a two-stage pre-multiply limit that starts at -59652323, and ends with a final `multiplied < limit + digit` check. Before it come `key.getClass()` and `CharsKt.checkRadix(10)`, which do nothing useful here. `checkRadix(10)` always passes, and `getClass()` is only a null check on a key taken from a JSON object's entry set, where keys are probably never null. Read closely, this loop has exactly the grammar of `Integer.parseInt(s, 10)`. It rejects an empty string, and a first character below '0' must be '+' or '-' and must not stand alone. Every later character must give a non-negative `Character.digit` value in radix 10. Overflow is caught with a `limit / 10` pre-check and a `limit + digit` comparison, and the limit switches to `Integer.MIN_VALUE` after a '-'. `Integer.parseInt` follows the same steps, including `Character.digit`, so non-ASCII decimal digits are accepted in both. The loop passes `(int) key.charAt(index)` to the code-point overload, and for a single char that gives the same digit as the char overload.

That is why I replace the loop with a small helper that calls `Integer.parseInt` and turns `NumberFormatException` into null. I did consider moving the existing loop unchanged into a private method, with `return null` in place of `break parse`. That would shorten `decodeCounts` but keep seventy lines of subtle arithmetic that the standard library already provides with identical behaviour. The helper's Javadoc lists the accepted grammar and a few boundary examples, so the equivalence is stated where a reader can check it.

A few inputs show the behaviour is unchanged:
- For "20" the old loop accumulates 0, -2, -20 and negates to 20; `parseInt` returns 20.
- For "2147483648" the old loop reaches multiplied = -2147483640 with digit 8, fails against limit + digit = -2147483639, and leaves `denomination` null; `parseInt` throws, and the helper returns null.
- For "-2147483648" both give `Integer.MIN_VALUE`.
- For "-" both give null: the old code breaks out on `length == 1`, and `parseInt` rejects a lone sign.
- For "20a" both stop at the non-digit.
- For "020" both give 20, so the existing comment about later keys replacing earlier ones stays true.

For the field readers I add three private helpers.
- `getObjectField` returns a member if it is a `JsonObject`, and null otherwise.
- `readIntField` returns `getIntOrNull` of the member if it is a `JsonPrimitive` that parses, and the given fallback otherwise.
- `getLongOrNull` returns `getLong` of the member if it is a `JsonPrimitive`, and null if the member is missing, not a primitive, or throws `NumberFormatException`.

`getLongField` keeps its public signature and now returns `getLongOrNull(...)` or 0L. Its contract that missing and unreadable values give 0 does not change, so `extractLongValues` and the `card` read in `parseCounts` see the same numbers. The `expected` read in `parseCounts` calls `getLongOrNull` directly, which keeps the difference already documented there: `card` falls back to 0, and `expected` stays null.

In `decodeCounts`, each of the four field blocks becomes one `readIntField` call, in the same order as before: b, then s, then the clamp of s to at least 1, then l, then r. The defaults stay 0 for b, l and r and 100 for s. I name that 100 `DEFAULT_BUNDLE_SIZE`, because it is the one non-zero default. Take a denomination object {"b":"x","s":0,"l":4}. Today b is a primitive that does not parse, so it stays 0. s parses to 0 and is clamped to 1. l is 4. r is missing and gives 0. The result is CountLine(0, 1, 4, 0). With the helpers, `readIntField` returns the fallback 0 for b, 0 for s (clamped to 1 by the same unchanged check), 4 for l and 0 for r, which is the same line. A member like "s":{"x":1} is not a primitive, so both versions give 100.

The currency node lookup in `parseCounts` becomes `getObjectField(rootObj, currency)` when `rootObj` is non-null, and null otherwise. This keeps the rule that a currency stored as a non-object gets a default `SourceStatus`. The bills and coins reads use the same helper and still pass null to `decodeCounts` when the member is missing or not an object, so `decodeCounts` still returns `MapsKt.emptyMap()` in that case.

On the write side, `encodeCounts` still puts b, s, l and r in that order, but now takes the names from four private constants that `decodeCounts` also uses. The strings are unchanged, so stored snapshots and anything else that reads them are unaffected. This matters because the stored format is exactly what must not drift. Keeping both directions on shared constants makes an accidental one-sided rename impossible. The class header already says that both sides use the same keys, and I reword it to say the keys come from the same constants and that the readers are shared.

The helpers are private and static, so nothing outside the class can come to depend on them. The public methods whose bodies change are `encodeCounts`, `parseCounts`, `decodeCounts` and `getLongField`, and their results are unchanged. None of the packed-float helpers, the vector builder, the view tree lookup or the hash code are touched. In particular, `findSavedStateOwner`, `isHandleInBounds`, `transformBounds` and `packFloatPair` keep their current lines, so the activity, selection and text unit code that calls them behaves as before.

Once the loop is gone, `CharsKt` is used only by the hex digest, which calls `CharsKt.checkRadix(16)`, so the import stays. The Kotlin `Integer`-returning behaviour of the old parse is kept by boxing the `parseInt` result. `decodeCounts` still checks `denomination != null` before reading the object, so keys that do not parse are skipped without error, as the Javadoc promises. I extend that Javadoc with a sentence saying that keys follow the `Integer.parseInt` rules.

One subtle point is exception types. In the old `expected` and `getLongField` code, only `NumberFormatException` is caught around `getLong`, and the new `getLongOrNull` catches exactly that and nothing wider. Anything else `getLong` might throw still propagates as before. Likewise, `readIntField` relies on `getIntOrNull` returning null rather than throwing, as the old blocks did.

A test should pin down the round trip and the edge cases of the key parser, since that is where the rewrite does the most. For keys, it should show that "20", "+20" and "020" give 20. It should show that "-2147483648" gives `Integer.MIN_VALUE`, and that "", "+", "-", "2147483648", "20a" and " 20" are skipped. It should also show that a key written in non-ASCII decimal digits is accepted.

For fields, the test should cover a missing s giving 100, an s of 0 or -5 giving 1, and a quoted or non-numeric b giving 0. Quoted numbers need their own check: `getIntOrNull` works on the primitive's content, so "3" in quotes probably reads as 3, and the test should confirm that this is unchanged. Finally, `parseCounts` should still give null for a missing or non-numeric `expected` and 0 for a missing `card`. `serializeCounts` followed by `parseCounts` should reproduce any map whose lines are not dropped as empty and whose bundle sizes are at least 1.

@@ -4,8 +4,9 @@
  * (or a float and type bits), array copy helpers, a builder that mirrors a vector image tree into
  * drawable components and remembers the painter in a composer, and lookups over the view tree and
  * text selection handles. Reading counts goes from parseCounts through parseJsonObject into
- * decodeCounts and getLongField. Writing goes from serializeCounts through encodeCounts, and both
- * sides use the same b, s, l and r keys. Packed points keep x in the high 32 bits and y in the low
+ * decodeCounts and getLongField, which share one set of member readers for objects, ints and
+ * longs. Writing goes from serializeCounts through encodeCounts, and both sides take the b, s, l
+ * and r keys from the same constants. Packed points keep x in the high 32 bits and y in the low
  * 32 bits as raw float bits. The only instance state is the final kind field, which hashCode and
  * toString switch on.
  */
@@ -47,6 +48,20 @@
      */
     public final int kind;
 
+    /**
+     * Member keys of one denomination object, shared by encodeCounts and decodeCounts so the two
+     * sides cannot drift apart.
+     */
+    private static final String KEY_BUNDLES = "b";
+    private static final String KEY_BUNDLE_SIZE = "s";
+    private static final String KEY_LOOSE = "l";
+    private static final String KEY_BROKEN = "r";
+
+    /**
+     * bundleSize read back when s is missing, not a JsonPrimitive or not readable as an int.
+     */
+    private static final int DEFAULT_BUNDLE_SIZE = 100;
+
     public PaymentSnapshotUtils() {
         this.kind = 2;
     }
@@ -65,10 +80,10 @@
             // whose only content is broken items is still written.
             if (!line.isEmpty() || line.broken > 0) {
                 LinkedHashMap fields = new LinkedHashMap();
-                fields.put("b", JsonElementKt.JsonPrimitive(line.bundles));
-                fields.put("s", JsonElementKt.JsonPrimitive(line.bundleSize));
-                fields.put("l", JsonElementKt.JsonPrimitive(line.loose));
-                fields.put("r", JsonElementKt.JsonPrimitive(line.broken));
+                fields.put(KEY_BUNDLES, JsonElementKt.JsonPrimitive(line.bundles));
+                fields.put(KEY_BUNDLE_SIZE, JsonElementKt.JsonPrimitive(line.bundleSize));
+                fields.put(KEY_LOOSE, JsonElementKt.JsonPrimitive(line.loose));
+                fields.put(KEY_BROKEN, JsonElementKt.JsonPrimitive(line.broken));
                 result.put(String.valueOf(denomination), new JsonObject(fields));
             }
         }
@@ -198,37 +213,20 @@
         LinkedHashMap counts = new LinkedHashMap(capacity);
         for (Object element : currencies) {
             String currency = (String) element;
-            Object nodeObj;
-            JsonObject currencyNode = null;
-            if (rootObj != null && (nodeObj = rootObj.get(currency)) instanceof JsonObject) {
-                currencyNode = (JsonObject) nodeObj;
-            }
+            JsonObject currencyNode = rootObj != null ? getObjectField(rootObj, currency) : null;
             SourceStatus currencyState;
             if (currencyNode == null) {
                 currencyState = new SourceStatus();
             } else {
-                Object rawBills = currencyNode.get("bills");
                 // A missing or non-object bills member gives an empty map from decodeCounts; coins
                 // is read the same way.
-                Map billCounts = decodeCounts(rawBills instanceof JsonObject ? (JsonObject) rawBills : null);
-                Object rawCoins = currencyNode.get("coins");
-                Map coinCounts = decodeCounts(rawCoins instanceof JsonObject ? (JsonObject) rawCoins : null);
+                Map billCounts = decodeCounts(getObjectField(currencyNode, "bills"));
+                Map coinCounts = decodeCounts(getObjectField(currencyNode, "coins"));
                 // card falls back to 0 when missing or unreadable, while expected stays null in
                 // that case. serializeCounts matches this by writing expected only when
                 // present.
                 long cardMinor = getLongField(currencyNode, "card");
-                Object rawExpected = currencyNode.get("expected");
-                // Only a JsonPrimitive is tried; getLong failing with NumberFormatException leaves
-                // expectedLong null rather than 0.
-                JsonPrimitive expectedLiteral = rawExpected instanceof JsonPrimitive ? (JsonPrimitive) rawExpected : null;
-                Long expectedLong = null;
-                if (expectedLiteral != null) {
-                    try {
-                        expectedLong = JsonElementKt.getLong(expectedLiteral);
-                    } catch (NumberFormatException e) {
-                        expectedLong = null;
-                    }
-                }
+                Long expectedLong = getLongOrNull(currencyNode, "expected");
                 currencyState = new SourceStatus(billCounts, coinCounts, cardMinor, expectedLong);
             }
             // The key is the currency string from the list, not a key read from json.
@@ -462,9 +460,9 @@
     }
 
     /**
-     * Reads what encodeCounts writes: decimal int keys and objects with b, s, l and r. Keys that
-     * are not ints and values that are not objects are skipped without error. Null input gives
-     * MapsKt.emptyMap().
+     * Reads what encodeCounts writes: decimal int keys and objects with b, s, l and r. Keys follow
+     * the rules of Integer.parseInt in radix 10. Keys that are not ints and values that are not
+     * objects are skipped without error. Null input gives MapsKt.emptyMap().
      */
     public static final Map decodeCounts(JsonObject countsNode) {
         if (countsNode == null) {
@@ -474,126 +472,26 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) countsNode).entrySet()) {
             String key = (String) entry.getKey();
             JsonElement element = (JsonElement) entry.getValue();
-            // key.getClass() only dereferences key, and checkRadix(10) passes because 10 is a
-            // valid radix.
-            key.getClass();
-            CharsKt.checkRadix(10);
-            // Parse the key as a base-10 int; digits are accumulated negatively so Integer.MIN_VALUE fits
-            Integer denomination = null;
-            int length = key.length();
-            parse:
-            if (length != 0) {
-                char first = key.charAt(0);
-                // limit is the most negative running total allowed: -Integer.MAX_VALUE for
-                // unsigned or '+' input, Integer.MIN_VALUE after '-'.
-                int limit = -Integer.MAX_VALUE;
-                int start;
-                boolean negative;
-                if (first < '0') {
-                    // A lone sign, or any other first character below '0', gives no number. A
-                    // first character at or above '0' goes to the digit loop, where any non-digit
-                    // fails.
-                    if (length == 1) {
-                        break parse;
-                    }
-                    if (first == '+') {
-                        start = 1;
-                        negative = false;
-                    } else if (first == '-') {
-                        limit = Integer.MIN_VALUE;
-                        start = 1;
-                        negative = true;
-                    } else {
-                        break parse;
-                    }
-                } else {
-                    start = 0;
-                    negative = false;
-                }
-                int accumulated = 0;
-                // limitBeforeMultiply starts at a fixed value. The first time accumulated drops
-                // below it, it is replaced by limit / 10 and checked again, and any later drop
-                // below that replacement fails, which keeps accumulated * 10 from overflowing.
-                int limitBeforeMultiply = -59652323;
-                for (int index = start; index < length; index++) {
-                    // Character.digit also accepts non-ASCII decimal digits.
-                    int digit = Character.digit((int) key.charAt(index), 10);
-                    if (digit < 0) {
-                        break parse;
-                    }
-                    if (accumulated < limitBeforeMultiply) {
-                        if (limitBeforeMultiply != -59652323) {
-                            break parse;
-                        }
-                        limitBeforeMultiply = limit / 10;
-                        if (accumulated < limitBeforeMultiply) {
-                            break parse;
-                        }
-                    }
-                    int multiplied = accumulated * 10;
-                    // multiplied - digit must not fall below limit, and comparing multiplied
-                    // against limit + digit avoids the overflowing subtraction. Example:
-                    // "2147483648" reaches multiplied = -2147483640 with digit 8, and limit +
-                    // digit = -2147483639, so parsing fails. "-2147483648" has limit
-                    // Integer.MIN_VALUE, makes the comparison equal and succeeds.
-                    if (multiplied < limit + digit) {
-                        break parse;
-                    }
-                    accumulated = multiplied - digit;
-                }
-                // accumulated holds the negated value, so input without '-' is negated back.
-                // Example: "20" accumulates 0, -2, -20 and yields 20.
-                denomination = negative ? accumulated : -accumulated;
-            }
+            // A key that is not a base-10 int, such as "", "-" or "2147483648", gives null.
+            Integer denomination = parseDenomination(key);
             if (denomination != null) {
                 // A key that does not parse, or whose value is not an object, is skipped. Keys
                 // such as "020" and "20" parse to the same int, and the later one in json replaces
                 // the earlier.
                 JsonObject denominationNode = element instanceof JsonObject ? (JsonObject) element : null;
                 if (denominationNode != null) {
-                    Object rawBundles = denominationNode.get("b");
-                    JsonPrimitive bundlesLiteral = rawBundles instanceof JsonPrimitive ? (JsonPrimitive) rawBundles : null;
                     // Each field takes its default when it is missing, not a JsonPrimitive, or not
-                    // readable by getIntOrNull: b, l and r default to 0 and s to 100.
-                    int intBundles = 0;
-                    if (bundlesLiteral != null) {
-                        Integer parsedBundles = JsonElementKt.getIntOrNull(bundlesLiteral);
-                        if (parsedBundles != null) {
-                            intBundles = parsedBundles.intValue();
-                        }
-                    }
-                    Object rawBundleSize = denominationNode.get("s");
-                    JsonPrimitive bundleSizeLiteral = rawBundleSize instanceof JsonPrimitive ? (JsonPrimitive) rawBundleSize : null;
-                    int intBundleSize = 100;
-                    if (bundleSizeLiteral != null) {
-                        Integer parsedBundleSize = JsonElementKt.getIntOrNull(bundleSizeLiteral);
-                        if (parsedBundleSize != null) {
-                            intBundleSize = parsedBundleSize.intValue();
-                        }
-                    }
+                    // readable by getIntOrNull: b, l and r default to 0 and s to
+                    // DEFAULT_BUNDLE_SIZE.
+                    int intBundles = readIntField(denominationNode, KEY_BUNDLES, 0);
+                    int intBundleSize = readIntField(denominationNode, KEY_BUNDLE_SIZE, DEFAULT_BUNDLE_SIZE);
                     // s is clamped to at least 1, so a stored size of 0 or below reads back as 1
                     // and does not survive a round trip through encodeCounts unchanged.
                     if (intBundleSize < 1) {
                         intBundleSize = 1;
                     }
-                    Object rawLoose = denominationNode.get("l");
-                    JsonPrimitive looseLiteral = rawLoose instanceof JsonPrimitive ? (JsonPrimitive) rawLoose : null;
-                    int intLoose = 0;
-                    if (looseLiteral != null) {
-                        Integer parsedLoose = JsonElementKt.getIntOrNull(looseLiteral);
-                        if (parsedLoose != null) {
-                            intLoose = parsedLoose.intValue();
-                        }
-                    }
-                    Object rawBroken = denominationNode.get("r");
-                    JsonPrimitive brokenLiteral = rawBroken instanceof JsonPrimitive ? (JsonPrimitive) rawBroken : null;
-                    int intBroken = 0;
-                    if (brokenLiteral != null) {
-                        Integer parsedBroken = JsonElementKt.getIntOrNull(brokenLiteral);
-                        if (parsedBroken != null) {
-                            intBroken = parsedBroken.intValue();
-                        }
-                    }
+                    int intLoose = readIntField(denominationNode, KEY_LOOSE, 0);
+                    int intBroken = readIntField(denominationNode, KEY_BROKEN, 0);
                     result.put(denomination, new CountLine(intBundles, intBundleSize, intLoose, intBroken));
                 }
             }
@@ -606,22 +504,61 @@
      * told apart from absence.
      */
     public static long getLongField(JsonObject node, String key) {
-        Long parsed;
+        Long value = getLongOrNull(node, key);
+        return value != null ? value.longValue() : 0L;
+    }
+
+    /**
+     * The member under key when it is a JsonObject, otherwise null, including when it is missing.
+     */
+    private static JsonObject getObjectField(JsonObject node, String key) {
         Object raw = node.get(key);
-        Long value = null;
+        return raw instanceof JsonObject ? (JsonObject) raw : null;
+    }
+
+    /**
+     * The member under key read through getIntOrNull. fallback is returned when the member is
+     * missing, is not a JsonPrimitive, or does not read as an int.
+     */
+    private static int readIntField(JsonObject node, String key, int fallback) {
+        Object raw = node.get(key);
         JsonPrimitive literal = raw instanceof JsonPrimitive ? (JsonPrimitive) raw : null;
-        if (literal != null) {
-            try {
-                parsed = JsonElementKt.getLong(literal);
-            } catch (NumberFormatException e) {
-                parsed = null;
-            }
-            value = parsed;
-        }
-        if (value != null) {
-            return value.longValue();
-        }
-        return 0L;
+        if (literal == null) {
+            return fallback;
+        }
+        Integer parsed = JsonElementKt.getIntOrNull(literal);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /**
+     * The member under key read through getLong. Null when the member is missing, is not a
+     * JsonPrimitive, or getLong fails with NumberFormatException.
+     */
+    private static Long getLongOrNull(JsonObject node, String key) {
+        Object raw = node.get(key);
+        JsonPrimitive literal = raw instanceof JsonPrimitive ? (JsonPrimitive) raw : null;
+        if (literal == null) {
+            return null;
+        }
+        try {
+            return JsonElementKt.getLong(literal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a denomination key as a base-10 int: an optional leading '+' or '-' followed by at
+     * least one digit, within the int range. Character.digit decides what a digit is, so
+     * non-ASCII decimal digits are accepted too. Examples: "20", "+20" and "020" give 20,
+     * "-2147483648" gives Integer.MIN_VALUE, while "", "-", "2147483648" and "20a" give null.
+     */
+    private static Integer parseDenomination(String key) {
+        try {
+            return Integer.valueOf(Integer.parseInt(key, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
